The points screen builds the same "please check your internet connection" toast in two separate places: the offline check when the screen opens and the failed-fetch path. Rewording the message or changing how it is shown means finding and editing both copies, and they can quietly drift apart. The warning should be defined once.

Right now `onCreate` checks the active network and, if there is none, calls `Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show()` directly. The `onFailure` callback in `loadPoints` repeats that exact expression, with the same context, literal and duration, before it dismisses the loading dialog. The two are meant to be the same user-facing warning. Because the text is copied rather than shared, a change to one copy silently leaves the other behind.

I'll pull the toast into one small private method on the activity and call it from both places. Hoisting only the string into a constant would remove half the duplication but still leave two copies of the `makeText(...).show()` call, with duration and context repeated. A method keeps both the wording and the way it is shown in one spot. Inside the anonymous `Callback`, an unqualified call resolves to the enclosing activity's method, because `Callback` declares nothing by that name. So `onFailure` can call it directly, just as it already uses the outer `context` and `loadingDialog` fields.

Behaviour must not move. With no active network at creation, the old code shows a short toast reading "please check your internet connection" using the activity as context. The new code shows the same toast through the helper, and the dialog and delayed fetch still start afterwards as before. When the request fails and is not cancelled, both versions show that toast and then call `dismissAllowingStateLoss`, in the same order. A cancelled call still returns early before reaching the helper. The comment in `onFailure` that mentions "a toast" now refers to the shared warning, so I'll adjust it to stay accurate.

No callers are affected. Elsewhere the class is only referenced as a screen class for navigation and in a screen-loading test, and the new method is private. A test that drives the failure path could assert that the latest toast's text is still "please check your internet connection" and that the dialog is dismissed.

@@ -93,8 +93,7 @@
         // This only warns. The dialog and the delayed fetch still start while offline, and the
         // fetch's failure path then closes the dialog.
         if (activeNetwork == null || !activeNetwork.isConnected()) {
-
-            Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
         loadingDialog = new LoadingDialog();
         // The user cannot dismiss the dialog. Only the fetch's answer or its failure closes it.
@@ -157,12 +156,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failed request shows a toast and closes the dialog.
-                Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
+                // A failed request shows the connection warning and closes the dialog.
+                showConnectionError();
                 loadingDialog.dismissAllowingStateLoss();
             }
 
         });
+    }
+
+    /**
+     * Shows the short toast that asks the user to check the connection. onCreate uses it when no
+     * network is active, and the fetch's failure path uses it when the request fails.
+     */
+    private void showConnectionError() {
+        Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
